The listing id can be read and written through two accessor pairs, the misspelled getLisingId/setLisingId and getListingId/setListingId, and each pair reaches the backing field on its own. Make the misspelled pair a plain alias of the correctly spelled one, so the id is handled in one place while existing callers keep working.

Right now getLisingId returns lisingId and setLisingId assigns it directly. getListingId and setListingId do exactly the same thing with the same field. The two pairs agree today only because their bodies happen to match. If anyone later adds behaviour to the listing id, such as trimming it in the setter, they have to remember to copy it into the misspelled pair. If they forget, the two spellings quietly drift apart. The doc comments already describe both pairs as one shared value, but the code does not enforce that.

I keep both names, because other code may call either spelling. The misspelled pair will forward to the correct one: getLisingId returns getListingId() and setLisingId calls setListingId. I could forward the other way, or route both pairs through a private helper. But the correct spelling is the one that should own the logic, and a helper would only add a third name for the same thing. I am not adding a deprecation marker, because that would start producing warnings for callers. This stays a pure refactor.

Behaviour stays the same for direct callers. With setLisingId("A") followed by setListingId("B"), both getters return "B" before and after the change. With setListingId("X") alone, getLisingId returns "X" in both versions. Null passes through unchanged as well.

The one subtle difference involves subclasses. MarketingCircleListingPO extends this class. If it overrode getListingId or setListingId, the misspelled pair would now run that override, where before it went straight to the field. It probably does not override them, but that still has to be checked. The doc comment on getListingId needs rewording to say that the misspelled pair forwards to it. The field comment about the two pairs sharing the storage remains true. A test should set the id through each setter and assert that both getters return the value, including null.

@@ -280,13 +280,17 @@
 	}
 
 	/**
-	 * Reads the same field as getListingId.
+	 * Misspelled alias kept for existing callers; it forwards to getListingId, so the two
+	 * getters always return the same value.
 	 */
 	public String getLisingId() {
-		return lisingId;
-	}
+		return getListingId();
+	}
+	/**
+	 * Alias for setListingId; forwards to it so the listing id is written in one place.
+	 */
 	public void setLisingId(String lisingId) {
-		this.lisingId = lisingId;
+		setListingId(lisingId);
 	}
 	public Boolean getIsUserUploadedListingPhoto() {
 		return isUserUploadedListingPhoto;
@@ -335,8 +339,8 @@
 		this.notesLastUpdated = notesLastUpdated;
 	}
 	/**
-	 * Shares lisingId with getLisingId/setLisingId, for example setLisingId("A") followed by
-	 * setListingId("B") leaves both getters returning "B".
+	 * The one accessor pair that touches lisingId; getLisingId/setLisingId forward here, so
+	 * setLisingId("A") followed by setListingId("B") leaves both getters returning "B".
 	 */
 	public String getListingId() {
 		return lisingId;
